The clock checks in DebugHelper can print a verdict that no single clock reading supports. Each check saves a starting reading and then reads the clock again for the "less than" test and a third time for the "equal" test. If the clock moves between those two later reads, or is stepped back by a time sync, the line printed can mix two observations. For example, it can report that time stood still when the reading that passed the first test was already later. Every check should classify one later reading against the saved one, and the comments describing them should say so.

Every clock method in this class follows the same pattern: inspectClock, testClockFlow, probeClock, examineClock, scanClock, verifyTicks, monitorClock and traceClock. Each stores System.currentTimeMillis() in a local such as startTime, t1, a, x, start, stamp1 or before. The if condition then calls System.currentTimeMillis() again and compares it with that local using less-than. The else-if condition calls System.currentTimeMillis() a third time and compares it using equality. If neither test holds, the else prints the moving-forward line.

The cause of the problem is that the two tests do not look at the same value. The three branches are meant to be a three-way classification of "later reading versus earlier reading". That only works if one later reading is being classified. With two separate reads, the less-than branch is decided by one sample and the equality branch by a different sample. The printed line can therefore describe neither sample correctly.

The first example is a clock that ticks between the second and third reads. Take startTime at 1200, a second read of 1200 and a third read of 1201. The less-than test fails because 1200 is not below 1200. The equality test then sees 1201, fails, and the else prints "Ok, time still moving forward". The reading that was actually compared first was equal to the start, so the honest verdict for that sample is "Time stood still!".

The second example is worse. Take a at 1200, a second read of 1201 and a third read of 1200, which can happen if the system clock is stepped back between the two calls. The less-than test fails on 1201. The equality test passes on 1200, and the method prints "Time stood still!". This is despite the fact that the sample checked first had clearly moved forward. The current-time-millis clock is wall-clock time and is allowed to jump, so this is not purely theoretical. Jumps like this are exactly what a routine that prints "Time travelling" is presumably there to notice.

The fix is to take exactly one later reading in each method, store it in a second local, and compare that local in both conditions. I name it after each method's own first variable: startTime gets now, t1 gets t2, a gets b, x gets y, start gets now, stamp1 gets stamp2, and before gets after. This keeps each method readable in its own terms, as the file already does, rather than forcing one shared name on all of them.

With one reading the three branches partition the outcome exactly. If the later value is below the saved one, the method prints the time-travelling line. If it is equal, it prints the stood-still line. Otherwise it is greater and the else prints the moving-forward line. The output texts are untouched, and so is the order of the tests. Exactly one line still prints per call.

Rerunning the examples under the new lines shows the difference. With startTime at 1200 and now at 1200, inspectClock prints "Time stood still!", whatever the clock does afterwards. With a at 1200 and b at 1201, probeClock prints "Ok, time still moving forward", and a later step back cannot turn that into a stood-still verdict. In both cases the printed line agrees with the single value that was compared.

The code itself suggests two other routes. One is to pull the shared body into a private helper that takes the starting reading and does the classification, since eight methods repeat it nearly word for word. That would make the fix a one-place change, but it is a restructuring that goes beyond the bug, and each method here is deliberately written out independently. The header comment stresses that independence. I keep the methods separate and apply the same small correction to each, so that each one reads on its own.

The other route is to change only the methods that seem to matter and leave the rest. But none of these methods is more important than another, and they have no callers elsewhere in the program that would justify singling any out. Leaving some with the double read would keep the same inconsistency in half of them. All eight have the identical flaw, so all eight get the identical fix.

There is a further option of switching to System.nanoTime(), which is monotonic. That would change what the methods observe: going backwards would become impossible and the time-travelling branch would be dead. These routines clearly exist to report on the wall clock, including its backward jumps, so I keep currentTimeMillis and only make each verdict rest on one sample.

Several comments describe the double read and become false once it is gone, so they have to be mended as part of this. The file header says each check compares its saved reading "with fresh reads". It will now say that each check takes exactly one later reading and compares the pair, so the verdict describes a single observation. I reflow the rest of that paragraph around the new wording without changing its other claims. The inspectClock comment currently explains that the else catches everything "even though the two tests use separate clock reads compared against startTime". It will say instead that now is taken once and both tests compare that same value. The probeClock example talks about "a next read of 1200" and "a third read of 1200". It will talk about b, showing both the stood-still case at 1200 and the moving-forward case at 1201. The traceClock comment says "both tests fetch their own later values from the clock". It will say that after is the only later reading and both tests compare it against before.

The edge cases are the three outcomes themselves, plus the boundary at equality. Millisecond resolution means two reads taken back to back usually give the same value. So the stood-still line is the common result, and the equality test is where the old code most often went astray whenever a tick landed between the second and third reads. The time-travelling branch only fires if the wall clock is stepped back between the first and second reads. That now depends on a single comparison, so a backward jump between the second and third reads can no longer leak into the equality test.

Nothing else in the class needs to change. forceFailure, causeFailure, currentDate, the greeters and the counting loops do not touch this logic. The methods keep their names, package-private access, void return and printed texts, and no imports are needed because only long locals and System.currentTimeMillis are involved. Since no other code in the program calls these methods, there is no caller whose expectations could shift. The only observable difference is which of the three existing lines appears in the racy cases.

A test should pin down that each method's printed line is consistent with one later reading. Because the methods call the system clock directly, the practical check is to capture System.out. A test can run each method many times and assert that exactly one of the three fixed lines appears per call. A stronger test would need a controllable clock. Without one, a test could at least assert that the output is always one of the three lines and that the moving-forward or stood-still line appears under normal conditions, while the structure of the code guarantees the single-sample property.

@@ -1,9 +1,10 @@
 /*
  * Provides debugging routines with no fields. Two static greeters print "Hello", and eight clock
- * checks each save one millisecond reading and compare it with fresh reads to print one of three
- * fixed lines. Two methods always throw a RuntimeException wrapping a checked Exception, one
- * getter returns the current Date, and two methods run counting loops. Every method is
- * independent, so results never depend on which method ran before.
+ * checks each save one millisecond reading, take exactly one later reading and compare the pair to
+ * print one of three fixed lines, so the printed verdict always describes a single observation.
+ * Two methods always throw a RuntimeException wrapping a checked Exception, one getter returns the
+ * current Date, and two methods run counting loops. Every method is independent, so results never
+ * depend on which method ran before.
  */
 package com.prilania.fitness.ui.timing;
 
@@ -23,15 +24,16 @@
     }
 
     /**
-     * Exactly one line prints per call: the else catches every case where neither test held, even
-     * though the two tests use separate clock reads compared against startTime.
+     * Exactly one line prints per call, and it matches a single later clock reading: now is taken
+     * once and both tests compare that same value against startTime.
      */
     void inspectClock() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,10 +42,11 @@
 
     void testClockFlow() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,15 +78,16 @@
 
 
     /**
-     * For example, with a at 1200, a next read of 1200 fails the less-than test and a third read
-     * of 1200 passes the equality test, printing the stood-still line.
+     * For example, with a at 1200 and b at 1200, b fails the less-than test and passes the equality
+     * test, printing the stood-still line; a b of 1201 fails both and prints the moving-forward line.
      */
     void probeClock() {
         long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < a) {
+        if (b < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +97,11 @@
 
     void examineClock() {
         long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
+        if (y < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,10 +110,11 @@
 
     void scanClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,10 +123,11 @@
 
     void verifyTicks() {
         long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < a) {
+        if (b < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,10 +143,11 @@
 
     void monitorClock() {
         long stamp1 = System.currentTimeMillis();
+        long stamp2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < stamp1) {
+        if (stamp2 < stamp1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
+        } else if (stamp2 == stamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,14 +155,16 @@
     }
 
     /**
-     * before is the only stored reading; both tests fetch their own later values from the clock.
+     * before is the first reading and after the only later one; both tests compare after against
+     * before, so the printed line always reflects that single pair.
      */
     void traceClock() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
